The scanner's camera test covers only one way out after a refusal: to the settings, back again, then cancel. A user who cancels the very first prompt is never tested, though that is the shortest way out of the screen. The checks on the long path are also loose. They would accept a settings page for some other app, and they would accept a scanner that was already closing before cancel was tapped. Please cover cancelling at the first prompt, and make the existing path check both of those points, so that a regression in either shows up.

The present test walks a single path. It taps the settings link in the first prompt, checks the action of the intent that goes out, takes the scanner through pause, stop, restart, start and resume, and taps `tv_cancel` in the prompt that appears on the way back. The cancel button of the first prompt is never touched. If that button were wired only in the prompt raised on resume, or did nothing the first time, every check here would still pass.

Two checks on that path prove less than they seem to. The final `assertTrue(scanner.isFinishing())` is meant to show that cancel closes the scanner, but nothing establishes that the scanner was open just before the tap. Suppose the settings link itself called `finish()`. The controller is driven by hand, so the test could still walk the lifecycle, find a second prompt and tap cancel. `isFinishing()` would have been true since the link was tapped, and the present assertion would pass. With an `assertFalse(scanner.isFinishing())` immediately before the tap, the same scanner fails there, and the later `assertTrue` really measures the cancel button.

The settings check has a similar hole. It compares only the action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action needs a package URI to say which app's page to open. An intent with the right action and no data passes today, although it leads nowhere useful on a device. Comparing `getDataString()` with `"package:"` followed by the scanner's own package name turns that null into a failure, and does the same for another app's package. `getNextStartedActivity()` consumes the intent it returns, so I have to hold the intent in a local and read both values from it; a second call would not give the same one back. The scanner probably builds the URI in this usual form already, but that has to be confirmed by running the test.

For the missing path I want a separate test method rather than more steps in the existing one. Cancelling finishes the activity, so the first prompt cannot be both cancelled and followed to the settings in a single run. The new case refuses the camera, confirms that the scanner is still open, taps `tv_cancel` and expects it to be finishing. It also expects `getNextStartedActivity()` to be null, because a cancel that closes the scanner and opens the settings as well would be wrong. That null check is safe only because the home screen's scan intent has already been taken off the queue while the scanner is being opened.

Both cases need the same opening: launch the home screen, tap the scan button, check the target of the intent and build the scanner from it. I move that into a private `openScanner()` instead of copying it. It returns the `ActivityController` and not the activity, since the long path still needs the controller for the return from the settings, while the short one just calls `get()`. The component assertion and the `settle()` call go along with it, so the existing case keeps its check and its order, and the new case starts from the real intent too.

I considered a third case, returning with the camera granted and expecting no prompt. It is tempting, but resuming with the permission would probably start the actual camera preview, and under Robolectric that may fail or raise a dialog of its own for reasons unrelated to the permission flow. It would need a camera set up for the test, so I leave it out of this work.

The comment at the top describes cancelling only for the prompt shown on return, so it gains a sentence on the first prompt. The imports need `assertFalse` and `assertNull`; everything else comes from what the test already uses. The scanner itself does not change. If one of the stricter checks fails, it points at a real fault in the screen, and the screen should be mended rather than the check loosened.

@@ -3,10 +3,13 @@
  * The test launches the scanner with the intent the home screen sent and refuses the camera by
  * hand. It then checks the prompt and its link to the app's settings. A return to the screen
  * without the permission must show a new prompt, and cancelling that prompt finishes the scanner.
+ * Cancelling the very first prompt must finish it too, without a visit to the settings.
  */
 package com.example.maidumall.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +34,7 @@
 
     @Test
     public void scannerAsksForTheCameraAndSendsARefusalToTheSettings() {
-        MainActivity main = launch(MainActivity.class);
-        tap(main, R.id.home_saoyisao);
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // Built through a controller so the test can later walk the lifecycle for the return from
-        // settings.
-        ActivityController<CustomCaptureActivity> controller = Robolectric.buildActivity(CustomCaptureActivity.class, scan).setup();
-        settle();
+        ActivityController<CustomCaptureActivity> controller = openScanner();
         CustomCaptureActivity scanner = controller.get();
         // The request is only recorded, with no answer, so the refusal below is delivered by
         // calling onRequestPermissionsResult directly.
@@ -50,7 +46,10 @@
         assertEquals(scanner.getString(R.string.un_authorized_use_of_camera),
                 ((TextView) prompt.findViewById(R.id.tv_please_go_to_setting)).getText().toString());
         tap(prompt.findViewById(R.id.tv_go_to_setting));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(scanner).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page must be this app's own, which the intent names by its package.
+        assertEquals("package:" + scanner.getPackageName(), settings.getDataString());
 
         // Back from the settings without the camera: the prompt again, and cancel closes the scanner.
         controller.pause().stop().restart().start().resume();
@@ -60,7 +59,32 @@
         Dialog again = ShadowDialog.getLatestDialog();
         // A different dialog instance from the first prompt, and showing.
         assertTrue(again != prompt && again.isShowing());
+        // Still open up to here, so it is the cancel that closes it.
+        assertFalse(scanner.isFinishing());
         tap(again.findViewById(R.id.tv_cancel));
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void cancellingTheFirstPromptClosesTheScannerWithoutTheSettings() {
+        CustomCaptureActivity scanner = openScanner().get();
+        scanner.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(scanner.isFinishing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertTrue(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** Opens the scanner with the intent that the home screen's scan button sends. */
+    private ActivityController<CustomCaptureActivity> openScanner() {
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.home_saoyisao);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Built through a controller so a test can later walk the lifecycle for the return from
+        // settings.
+        ActivityController<CustomCaptureActivity> controller = Robolectric.buildActivity(CustomCaptureActivity.class, scan).setup();
+        settle();
+        return controller;
+    }
 }
